The mascot's one-shot reactions (happy moods, worry, cheer, smile, celebrate, talk) cut each other off. If a second reaction is asked for while one is still playing, the first disappears mid-animation and the timer starts over, so quick game events show as a flicker rather than readable feedback. Reactions should play in full, one after another in the order asked for, before the resting pose returns. The backlog must stay short and drop needless repeats. Setting a resting pose should still take effect at once. Screens should also be able to ask whether the mascot is still reacting.

Today every one-shot mood goes through `once(row)`. It builds a six-frame timeline, hands it to `show` and sets `oneShotLeft` to the last frame end. `show` replaces the only child with a fresh `AnimatedImage`. The override of `a(float delta)` counts `oneShotLeft` down once `started` is set. When it reaches zero or below, it calls `rest(restSheet, restRow, restEnds)` and the resting pose comes back. The only state for a reaction is that single float. Nothing records which reaction is on screen or which others were asked for.

That is the cause of the problem. A second call to `once` while `oneShotLeft > 0` simply overwrites the image and resets `oneShotLeft` to a full duration. The first reaction is lost partway through. NumberRumbleScreen triggers worry, cheer, smile, celebrate and talk, probably in response to answers arriving in quick succession. A wrong answer followed shortly by a right one would show only a fraction of the worry before it is replaced.

Take a step of 0.2 as an example. `ends(3, 0.2)` gives about 0.2, 0.4 and 0.6. The loop `twice[i] = ends[i % 3] + (i / 3) * ends[2]` then gives about 0.2, 0.4, 0.6, 0.8, 1.0 and 1.2, so `oneShotLeft` starts at about 1.2. Suppose `worry()` is called, then `cheer()` 0.3 s later. Today worry shows for 0.3 s, cheer replaces it and runs until about 1.5 s, and the resting pose returns. No trace of the worry is left. Under the new lines, worry keeps playing. When its 1.2 s run ends, `a` takes cheer from the line and plays it for its own 1.2 s. The resting pose comes back at about 2.4 s.

I want reactions that arrive during another reaction to wait their turn. I hold them in an `ArrayDeque<Integer>` of rows, oldest first, which needs an import from `java.util`. `once` becomes a gate. If nothing is playing (`oneShotLeft` is not positive), it plays the row at once through a new private `play` that holds the old body of `once`. Otherwise it queues the row. When the timer in `a` runs out, `a` polls the queue first. It plays the next row if there is one and falls back to `rest` only when the queue is empty.

I considered the alternative the code itself suggests: have `once` extend `oneShotLeft` or blend timelines. That still tears down the image the player is watching, so it does not solve the visible cut. I also considered making the resting pose calls queue behind reactions. But `hurry()` and `panic()` signal time pressure, and `idle()` is what MainMenuScreen uses to settle the character. Those callers expect an immediate switch. So `rest` stays immediate and in addition clears the queue. A new resting pose means the situation changed, and old reactions waiting behind it no longer fit. The class comment is updated to say so.

An unbounded queue would be wrong for a game. A burst of ten answers would leave the mascot reacting for ten seconds after the action stopped. I cap the line at `MAX_PENDING`, three waiting behind the one on screen. When the line is full, the oldest waiting reaction is dropped, not the newest. The latest event best reflects the player's current state, so it should survive. Repeats are also collapsed. If the new row equals the last one in line, it is ignored. When nothing waits, that comparison is against the reaction on screen. So three quick `worry()` calls produce one worry, not three back to back.

That comparison needs to know which row is playing, so I add `playingRow`. `play` sets it, `rest` resets it to -1, and -1 matches no sheet row. It starts at -1 as a field initializer. Field initializers run before the constructor body, which calls `idle()` and so `rest`. That means both `playingRow` and the queue exist by the time `rest` clears them. `pending` is final and built inline for the same reason.

Behaviour before `startAnimation` needs a thought. `a` only counts down when `started` is true. A reaction requested before start is shown and holds `oneShotLeft` until animation begins. Under the new lines, further reactions requested in that window queue behind it and play in order once the clock runs. That seems more faithful than today, where the last call before start silently won.

There is an edge case with a step of zero. `twice[5]` is then zero, so `oneShotLeft` stays at zero. `once` sees nothing playing and shows each row immediately, which is exactly today's behaviour. A zero duration never leaves a reaction stuck in the queue, because the queue is only used while `oneShotLeft > 0`.

I also want screens to be able to wait for the mascot to finish, for example before moving on to the next round. So I add a public `isReacting()`. It is true while `oneShotLeft` is positive or the queue is non-empty, and false while only the resting pose shows. This method is new, so no existing caller is affected. Everything the callers use today keeps its name and signature. The happy moods, `worry` and the rest still return nothing, and `startAnimation` and the tap handling are untouched.

The overshoot of the timer when a reaction ends mid-frame is not carried into the next reaction. The next one starts fresh from its own first frame, as `rest` already does today. Carrying the remainder would desynchronise the new image's frames from its timer for no visible gain. Replacing the image from inside `a` after `super.a(delta)` is the same pattern the current fallback to `rest` already uses, so it introduces no new ordering concern.

A test should pin down several cases. Two reactions requested 0.3 s apart should both play in full, and the resting pose should return only after the second one's duration. Repeated identical calls should produce one reaction. A fifth distinct reaction requested during a burst should push out the oldest waiting one, not itself. `idle()`, `hurry()` or `panic()` during a reaction should switch the pose immediately and leave `isReacting()` false. `isReacting()` should also flip back to false exactly when the final reaction hands over to the resting pose.

@@ -6,10 +6,16 @@
 import com.badlogic.gdx.graphics.p;
 import com.fendevia.countastic.ui.AnimatedImage;
 
+import java.util.ArrayDeque;
+
 /**
  * Character drawn from one sheet: each mood is a row of 160x160 cells. Looping moods (idle, second
  * pose, hurry, panic) become the resting pose; the other moods play once, then the resting pose
- * returns. Nothing moves until startAnimation. A tap inside tells the listener.
+ * returns. A reaction asked for while another is playing waits its turn instead of cutting the
+ * first one short; at most MAX_PENDING reactions wait (the oldest waiting one makes room for a
+ * newer one), and a reaction that repeats the one just before it in line is dropped. Setting a
+ * resting pose shows at once and drops the waiting reactions. Nothing moves until
+ * startAnimation. A tap inside tells the listener.
  */
 public abstract class CharacterBase extends f {
 	public ScreenListener listener;
@@ -18,6 +24,8 @@
 	// Rows of the sheet, one per mood.
 	private static final int IDLE = 0, HAPPY1 = 2, HAPPY2 = 3, HAPPY3 = 4, WORRY = 5,
 			CHEER = 6, SMILE = 7, CELEBRATE = 8, HURRY = 9, PANIC = 10, TALK = 11;
+	/** Most reactions that may wait behind the one playing. */
+	private static final int MAX_PENDING = 3;
 
 	protected final p texture;
 	/** Sheet of the second pose. */
@@ -33,6 +41,10 @@
 	private p restSheet;
 	private int restRow;
 	private float[] restEnds;
+	/** Row of the reaction on screen, or -1 while resting. */
+	private int playingRow = -1;
+	/** Reactions waiting their turn, oldest first. */
+	private final ArrayDeque<Integer> pending = new ArrayDeque<Integer>();
 
 	protected CharacterBase(p texture, p secondTexture, float step, float lift) {
 		this.texture = texture;
@@ -75,6 +87,11 @@
 		body.restart();
 	}
 
+	/** Whether a reaction is playing or waiting; false while only the resting pose shows. */
+	public boolean isReacting() {
+		return oneShotLeft > 0 || !pending.isEmpty();
+	}
+
 	private static float[] ends(int frames, float step) {
 		float[] ends = new float[frames];
 		for (int i = 0; i < frames; i++) {
@@ -88,10 +105,27 @@
 		restRow = row;
 		restEnds = ends;
 		oneShotLeft = 0;
+		playingRow = -1;
+		pending.clear();
 		show(sheet, row, ends, true);
 	}
 
 	private void once(int row) {
+		if (oneShotLeft > 0) {
+			// A reaction is on screen: wait in line, skipping a repeat of the one just before.
+			int last = pending.isEmpty() ? playingRow : pending.peekLast();
+			if (row != last) {
+				if (pending.size() == MAX_PENDING) {
+					pending.pollFirst();
+				}
+				pending.addLast(row);
+			}
+			return;
+		}
+		play(row);
+	}
+
+	private void play(int row) {
 		float[] ends = ends(3, step);
 		// Twice through the three frames, so a reaction lasts about a second.
 		float[] twice = new float[6];
@@ -100,6 +134,7 @@
 		}
 		show(texture, row, twice, false);
 		oneShotLeft = twice[5];
+		playingRow = row;
 	}
 
 	private void show(p sheet, int row, float[] ends, boolean loop) {
@@ -125,7 +160,12 @@
 		if (started && oneShotLeft > 0) {
 			oneShotLeft -= delta;
 			if (oneShotLeft <= 0) {
-				rest(restSheet, restRow, restEnds);
+				Integer next = pending.pollFirst();
+				if (next != null) {
+					play(next);
+				} else {
+					rest(restSheet, restRow, restEnds);
+				}
 			}
 		}
 	}
